The search history behind the project and service search screen is unreliable. A keyword is skipped whenever it happens to be a substring of the stored text: after "vr360" has been searched, "vr" is never recorded. Saving an empty history list writes a blank string, and the next load then shows an empty row. Adding a keyword afterwards stores ",vr", which also shows a blank row. Whitespace-only searches are recorded too. History should hold each distinct keyword exactly once, in the order it was added, with no blank entries. It must keep the existing per-mode files, keys and comma-joined format, so that saved histories still load.

Four methods touch the stored history today: loadHistory, saveHistory, addHistory and clearHistory. Each one repeats the same two ternaries on searchType. One picks between the "search_data" and "service_search_data" preference files. The other picks between the "history_data" and "service_history_data" keys. Three of them, all but saveHistory, also repeat the placeholder literal "暂时没有搜索记录". None of them shares any parsing or joining logic. loadHistory splits on commas and checks only the first piece against the placeholder. saveHistory joins historyKeywords by hand. addHistory never parses anything: it works on the raw stored string with equals and contains.

The contains call is the main defect. It tests whether historyText appears anywhere inside the whole stored string, not whether it is one of the entries. With "vr360,ar" stored, a search for "vr" gives historyData.contains("vr") as true, so nothing is written and the keyword silently never reaches the history. Any keyword that is a prefix, suffix or infix of an earlier one is lost the same way.

The second defect comes from the gap between saveHistory and loadHistory. saveHistory joins an empty historyKeywords into "" and stores that string. On the next load, "".split(",") gives a single empty element. That element is not the placeholder, so loadHistory adds "" to historyKeywords and the list shows a blank row. addHistory then makes it worse. The stored "" is not the placeholder and does not contain "vr", so it appends ",vr". The stored string becomes ",vr", which loads as the two entries "" and "vr".

Third, addHistory has no notion of a blank keyword. A search for "  " is appended as an entry of two spaces. That entry then appears as an apparently empty history row.

I want one reader and one writer for the stored string, and both must respect the existing format. The format must stay as it is: saved histories already on devices are comma-joined strings under those two files and keys, with the placeholder meaning "nothing stored". So I am not changing the separator, the keys, the file names or the placeholder text. I only change how the string is interpreted and produced.

The design is small. Two private helpers, getHistoryPrefs and getHistoryKey, hold the searchType decision in one place. A private constant, EMPTY_HISTORY, holds the placeholder. readStoredHistory reads the string for the current mode, splits it on commas and returns a fresh list. It drops any piece that is blank after trimming or equals the placeholder. writeStoredHistory joins a list with commas and no trailing separator. When the list is empty it stores the placeholder instead of "". Then loadHistory becomes addAll of the parsed entries, and saveHistory becomes a write of historyKeywords. addHistory parses the stored entries, appends each new keyword only if it is not already present by exact equality, and writes back only when something was added.

I considered a smaller fix: swapping contains for a check against "," + historyText + "," on a padded copy of the string. The rest of the code argues against it. That fix would still leave the blank-entry problem from saveHistory. It would also keep two parallel parsing paths that can drift apart again. Parsing once into a list and comparing entries is what the history list already displays, so dedupe and display agree.

Commas inside a keyword need care, because the format has no escaping. The current code stores "a,b" verbatim, and it comes back as two entries "a" and "b". If addHistory compared "a,b" as a whole against the parsed entries, it would never match. Every repeat of that search would then append it again and the string would grow without limit. To keep the format and avoid that growth, addHistory splits the incoming text on commas and treats each non-blank piece as a keyword. A first search for "a,b" therefore stores "a,b", exactly as before, and a repeat finds both pieces and writes nothing.

Other edge cases are straightforward. In the placeholder branch, addHistory used to call editor.clear() before putting the new value. The key it writes is the only one these methods ever put in either file, so writing the key directly leaves the file in the same state. clearHistory keeps its clear() and still writes the placeholder, so a cleared history reads as empty to both loadHistory and addHistory through the same parser. A stored string written only of the placeholder still loads as an empty list. Placeholder detection now applies to every piece rather than only the first, which is strictly more forgiving. A stored "vr, ,ar" now loads as [vr, ar] instead of showing a row of one space.

Here are some examples. With "vr360,ar" stored in project mode, addHistory("vr") currently leaves "vr360,ar" unchanged. Under the new lines it stores "vr360,ar,vr", and the next loadHistory yields [vr360, ar, vr]. Starting from "" stored in service mode, addHistory("vr") currently writes ",vr", which loads as ["", vr]. Under the new lines the parsed list is empty, the entry is appended, "vr" is written, and it loads as [vr]. saveHistory with an empty historyKeywords now writes the placeholder, so loadHistory adds nothing.

Behaviour that callers might notice is deliberately narrow. Keywords that are substrings of earlier ones are now recorded. Blank keywords are ignored. Blank pieces already sitting in storage no longer show up. An empty save stores the placeholder rather than "". Order stays append order, and an existing keyword is not moved. addHistory still does not touch historyKeywords in memory; whatever refresh the listeners probably do after calling it still applies. The method names, their visibility and the search request are untouched.

The file's header comment says addHistory and clearHistory edit the stored string directly. That will no longer be true, so I am rewriting that sentence to describe the shared reader and writer. The Javadoc on loadHistory and saveHistory also needs to mention the skipped blank pieces and the placeholder written for an empty list.

A test should pin down several behaviours. After stored "vr360,ar", addHistory("vr") must produce "vr360,ar,vr". A repeated addHistory("ar") must leave the string unchanged. addHistory("  ") must write nothing. saveHistory with an empty list followed by loadHistory must give an empty historyKeywords. Stored ",vr" must load as just [vr]. addHistory("a,b") called twice must leave exactly "a,b". The test should also check that project and service modes still read and write their own files and keys independently.

@@ -2,9 +2,10 @@
  * Runs a keyword search over projects or services and keeps a separate search history for each
  * type in SharedPreferences. The integer extra "key" picks the mode once in onCreate, and
  * searchType then selects the hint text, the preferences file and key, and the "type" request
- * parameter. History is stored as one comma-joined string. loadHistory splits it into
- * historyKeywords for the history list, saveHistory writes that list back, and addHistory and
- * clearHistory edit the stored string directly. search empties the result list and posts a request
+ * parameter. History is stored as one comma-joined string. readStoredHistory parses it into entries,
+ * dropping the placeholder and blank pieces, and writeStoredHistory joins entries back, storing the
+ * placeholder for an empty list. loadHistory, saveHistory and addHistory go through these two, and
+ * clearHistory writes the placeholder back. search empties the result list and posts a request
  * whose reply goes to a SearchCallback bound to this activity.
  */
 package com.qualelio.vrpdlplayer.modules.pshome;
@@ -91,6 +92,11 @@
 	 */
 	int searchType;
 
+	/**
+	 * 无历史记录时存储的占位文本
+	 */
+	private static final String EMPTY_HISTORY = "暂时没有搜索记录";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,52 +182,21 @@
 
 	/**
 	 * Project and service histories use separate files and keys, so switching mode never mixes
-	 * them. When nothing is stored, the placeholder default comes back as the first split element
-	 * and the list stays empty. Otherwise a stored "vr,ar" adds the two entries vr and ar in
-	 * stored order.
+	 * them. When nothing is stored, the placeholder comes back and the list stays empty. Otherwise
+	 * a stored "vr,ar" adds the two entries vr and ar in stored order; blank pieces such as those
+	 * in ",vr" are skipped.
 	 */
 	final void loadHistory() {
-		SharedPreferences pref = (searchType == 0) ? getSharedPreferences(
-				"search_data", MODE_PRIVATE):getSharedPreferences(
-						"service_search_data", MODE_PRIVATE);
-		// 使用getString方法获得value，注意第2个参数是value的默认值
-		String historyData = (searchType == 0)?
-				pref.getString("history_data", "暂时没有搜索记录"):
-					pref.getString("service_history_data", "暂时没有搜索记录");
-		String[] historyArray = historyData.split(",");
-		if(!historyArray[0].equals("暂时没有搜索记录")){
-			for (int i = 0; i < historyArray.length; i++) {
-				String history = historyArray[i];
-				historyKeywords.add(history);
-			}
-		}
+		historyKeywords.addAll(readStoredHistory());
 	}
 
 	/**
 	 * Joins historyKeywords with commas and no trailing separator, so [vr, ar, 3d] becomes
-	 * "vr,ar,3d", and overwrites the stored string for the current mode; commit writes
-	 * synchronously.
+	 * "vr,ar,3d", and overwrites the stored string for the current mode; an empty list stores the
+	 * placeholder. commit writes synchronously.
 	 */
 	final void saveHistory() {
-		SharedPreferences pref = (searchType == 0)?getSharedPreferences(
-				"search_data", MODE_PRIVATE):getSharedPreferences(
-						"service_search_data", MODE_PRIVATE);
-		// 将用户输入的数据暂存起来
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < historyKeywords.size(); i++) {
-			if (i == 0) {
-				sb.append(historyKeywords.get(i));
-			} else {
-				sb.append("," + historyKeywords.get(i));
-			}
-		}
-		Editor editor = pref.edit();
-		if(searchType == 0){
-			editor.putString("history_data", sb.toString());
-		}else{
-			editor.putString("service_history_data", sb.toString());
-		}
-		editor.commit();
+		writeStoredHistory(historyKeywords);
 	}
 
 	/**
@@ -229,35 +204,20 @@
 	 * 
 	 */
 	public void addHistory(String historyText) {
-		SharedPreferences pref = (searchType == 0)?getSharedPreferences(
-				"search_data", MODE_PRIVATE):getSharedPreferences(
-						"service_search_data", MODE_PRIVATE);
-		String historyData =(searchType == 0)?
-				pref.getString("history_data", "暂时没有搜索记录"):
-					pref.getString("service_history_data", "暂时没有搜索记录");
-		// The placeholder means nothing is stored yet, so the file is cleared and the new text
-		// becomes the whole history.
-		if (historyData.equals("暂时没有搜索记录")) {
-			Editor editor = (searchType == 0)?getSharedPreferences(
-					"search_data", MODE_PRIVATE).edit():getSharedPreferences(
-							"service_search_data", MODE_PRIVATE).edit();
-			editor.clear(); // 清除之前的数据
-			if(searchType == 0){
-				editor.putString("history_data", historyText);
-			}else{
-				editor.putString("service_history_data", historyText);
+		List<String> entries = readStoredHistory();
+		// The stored format has no escaping, so text with commas is recorded piece by piece; each
+		// non-blank piece is appended only if no entry equals it exactly.
+		boolean changed = false;
+		String[] pieces = historyText.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if (piece.trim().length() > 0 && !entries.contains(piece)) {// 如果历史中要添加的记录没有的话
+				entries.add(piece);
+				changed = true;
 			}
-			editor.commit(); // 提交修改
-		} else if (!historyData.contains(historyText)) {// 如果历史中要添加的记录没有的话
-			StringBuilder sb = new StringBuilder(historyData);
-			sb.append("," + historyText);
-			Editor editor = pref.edit();
-			if(searchType == 0){
-				editor.putString("history_data", sb.toString());
-			}else{
-				editor.putString("service_history_data", sb.toString());
-			}
-			editor.commit();
+		}
+		if (changed) {
+			writeStoredHistory(entries);
 		}
 	}
 
@@ -268,15 +228,59 @@
 	public void clearHistory() {
 		// The placeholder is written back instead of leaving the key absent, so loadHistory and
 		// addHistory both read the history as empty.
-		Editor editor = (searchType == 0)?getSharedPreferences("search_data",
-				MODE_PRIVATE).edit():getSharedPreferences("service_search_data",
-						MODE_PRIVATE).edit();
+		Editor editor = getHistoryPrefs().edit();
 		editor.clear();
-		if(searchType == 0){
-			editor.putString("history_data", "暂时没有搜索记录");
-		}else{
-			editor.putString("service_history_data", "暂时没有搜索记录");
-		}
+		editor.putString(getHistoryKey(), EMPTY_HISTORY);
+		editor.commit();
+	}
+
+	/**
+	 * 当前类型的历史记录文件：项目与服务分开存储
+	 */
+	private SharedPreferences getHistoryPrefs() {
+		return (searchType == 0) ? getSharedPreferences("search_data", MODE_PRIVATE)
+				: getSharedPreferences("service_search_data", MODE_PRIVATE);
+	}
+
+	/**
+	 * 当前类型的历史记录键
+	 */
+	private String getHistoryKey() {
+		return (searchType == 0) ? "history_data" : "service_history_data";
+	}
+
+	/**
+	 * Splits the stored string for the current mode on commas, skipping the placeholder and blank
+	 * pieces, so "" gives [] and ",vr" gives [vr].
+	 */
+	private List<String> readStoredHistory() {
+		// 使用getString方法获得value，注意第2个参数是value的默认值
+		String historyData = getHistoryPrefs().getString(getHistoryKey(), EMPTY_HISTORY);
+		List<String> entries = new ArrayList<String>();
+		String[] historyArray = historyData.split(",");
+		for (int i = 0; i < historyArray.length; i++) {
+			String history = historyArray[i];
+			if (history.trim().length() > 0 && !history.equals(EMPTY_HISTORY)) {
+				entries.add(history);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries with commas and no trailing separator and stores the result for the current
+	 * mode; an empty list stores the placeholder so it reads back as empty.
+	 */
+	private void writeStoredHistory(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(entries.get(i));
+		}
+		Editor editor = getHistoryPrefs().edit();
+		editor.putString(getHistoryKey(), entries.isEmpty() ? EMPTY_HISTORY : sb.toString());
 		editor.commit();
 	}
 
